ShareImLinkEntity hands back its sign id and mark id as ints, and 0 is the answer both for a stored zero and for text that is not a usable number. Code that receives a shared link therefore cannot tell whether the link really carries either id. Let callers ask, separately for the sign id and the mark id, whether a usable number is held. A missing id is an ordinary state, so asking should not log an error. The existing getters and setters must keep behaving as they do now, and no new data should be stored.

The two ids live in this bean as Strings, signId and markId, while callers read them as ints. The comment on getSignId spells out the consequence: "42" gives 42, but null, "abc" or a value past int range is logged at error level and yields 0. getMarkId is documented as working the same way on its own field. So 0 is doing two jobs, one as a possible stored number and one as the signal that nothing usable was there.

That is awkward for whoever consumes a shared link. Suppose one link arrives with setSignId("0") and another with setSignId("abc"). Under the present lines both answer 0 from getSignId, and the setter simply assigns what it is given, so nothing about the bad text surfaces at that point either. The String is private and its getter returns an int, so the information exists inside the object but is lost on the way out.

I want a yes or no question beside each id: hasSignId and hasMarkId. For the two links above, hasSignId returns true for "0" and false for "abc", while getSignId keeps answering 0 for both. For "42" the new answer is true and the getter still gives 42. A caller that cares about the difference asks first and then reads; a caller that does not care carries on exactly as it does today.

The alternatives are worse. Returning -1 or some other marker from the getters would change what existing callers get, and -1 is itself text that parses, so the ambiguity would only move. Changing the return type to a nullable Integer would break compiled callers and would risk a null unboxing wherever the result is used as an int. Exposing the raw String would push the parsing, and the decision about what counts as a number, onto every caller. Testing the text for being non-empty is too weak, because "abc" would pass and the getter would still fall back to 0.

The definition that matters is agreement with the getters: the question must be true exactly when the text parses as an int. I therefore put the check in one private helper, isIntText, which attempts Integer.parseInt and turns NumberFormatException into false. Using the real parser rather than a pattern settles the range and sign cases for free: "-5" is accepted, "2147483647" is accepted, "2147483648" is refused. It does not trim, so " 42" is refused too. Null needs no separate branch, since parseInt reports it with the same exception, and I note that in a comment because it is easy to doubt when reading.

The helper stays silent. The getters log a failure at error level because someone asked for a number and did not get one, but asking whether an id is present is a legitimate question with a legitimate negative answer. A caller that checks first also avoids the getter's log entry for links without an id. The price is that such a caller parses short text twice, which is negligible next to keeping a cached flag in step with the setters.

I am also careful not to alter how the bean looks as data. It probably travels as JSON in a message, though that still has to be checked, so I add no field: the answer is always derived from the text already there. I also prefer the has prefix to is or get, because bean-based serializers commonly treat those two as properties and would emit an extra entry. The comments on the fields and on getSignId should point at the new question, since that is where a reader learns that 0 is ambiguous.

A test should pin down both ids independently: set only the sign id to "7" and expect true for it and false for a mark id set to "abc". It should cover "0", null, "-5" and both sides of the int limit, and confirm for each that the getter's value is unchanged. A later setSignId call should also flip the answer, which shows that nothing is remembered between calls.

@@ -26,6 +26,7 @@
     private String imgUrl;
     /**
      * The empty-string default means getSignId and getMarkId return 0 until real digits are set.
+     * hasSignId and hasMarkId tell whether such a 0 is a stored number or only the fallback.
      */
     private String signId = "";
     private String markId = "";
@@ -34,7 +35,7 @@
     /**
      * Parses the stored text on each call: "42" gives 42, while "", null, "abc" or a value past
      * int range throws, gets logged at error level and yields 0, so 0 also stands for unparseable
-     * input.
+     * input. Ask hasSignId first where that difference matters.
      */
     public int getSignId() {
         try {
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Tells whether signId holds a number that getSignId can return, so a stored "0" (true) can be
+     * told apart from null, "abc" or a value past int range (false). Nothing is logged, since a
+     * link without a sign id is not an error. The "has" prefix keeps bean-based serializers from
+     * taking this for a property.
+     */
+    public boolean hasSignId() {
+        return isIntText(signId);
+    }
+
+    /**
      * Works the same way as getSignId but on markId, so "" or non-numeric text also returns 0
      * after logging.
      */
@@ -67,6 +78,28 @@
         this.markId = markId;
     }
 
+    /**
+     * Works the same way as hasSignId but on markId, telling whether getMarkId has a real number
+     * to return.
+     */
+    public boolean hasMarkId() {
+        return isIntText(markId);
+    }
+
+    /**
+     * Accepts only text that parses as an int, the same rule the id getters follow. The text is
+     * not trimmed, so " 42" is refused.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Null ends up here too, as parseInt reports it with the same exception.
+            return false;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
